The flat, bottom-line variant of the elevated shadow (the status bar style) redraws itself every 250 ms, or every 50 ms while the colour effect is active. On every draw it builds a fresh horizontal gradient for each of the sixteen stroke layers, even when the bounds and colour have not changed since the last frame. That is a steady stream of shader and array allocations on the UI thread for a bar that usually looks the same. Redraws with unchanged bounds and colour should stop allocating, and the pixels drawn must stay exactly the same.

When `flat` is true, `drawStrokeLayer` calls `paint.setShader(new LinearGradient(...))` on every call. The gradient runs from `rectF.left` to `rectF.right` with five colours built by `withAlpha` and a fresh five-element stop array. A single `draw` makes fourteen glow calls, one solid 2.4 stroke at alpha 255 and, when enabled, one highlight stroke. That can be sixteen `LinearGradient` objects per frame, plus a new `int[5]` and `float[5]` for each, plus the `float[3]` that `draw` allocates for the HSV conversion. The drawable reschedules itself through `TaskDispatchRunnable`, which only calls `invalidateSelf`, so this cost recurs for as long as the view is on screen. The flat case is the one the status bar styler builds: flags 24 include 0x10, radius is 0, so `circular` is false and `flat` holds.

The inputs that shape a gradient are few. They are the rect's left and right edges, the RGB part of the colour and the per-layer alpha. The stop positions never change. Between two frames with a static theme colour, all of these are identical, so each rebuilt shader is equal to the one thrown away a moment earlier. A `LinearGradient` never touched after construction is immutable here, because no local matrix is set on it, so handing the same instance to `setShader` again is safe.

One alternative is a single full-alpha gradient with `Paint.setAlpha` scaling each layer. That would cut allocations even in the animated case. However, the paint alpha multiplies the shader alpha and rounds, while `withAlpha` truncates `alpha * fraction` directly. The two can differ by one step in some stops, and I want the output to stay bit-for-bit the same. Caching the exact shaders keeps the colours untouched.

So the drawable keeps a small cache of sixteen gradients. Each slot records the alpha and the masked RGB it was built for. A lookup scans the slots for a matching pair and returns the stored shader on a hit. On a miss it builds the gradient exactly as today and stores it in the next slot, round-robin. Sixteen slots covers one full frame's distinct layers. The cache also remembers the left and right edges it was built for. If either differs from the current `rect`, every slot is cleared first. Those edges start as NaN, so the first draw always clears. The stop array becomes a static constant, since it never varies, and `draw` reuses a per-instance `float[3]` for `Color.colorToHSV`, which overwrites all three entries before anything reads them.

Take an enabled flat drawable with a steady colour, in dark mode. The glow alphas are `coerceIn((int)(150 p² + 8), 8, 160)` with p = step/14. Step 0 gives 8, and step 1 gives (int) 8.765, also 8, while step 2 gives 11. The fourteen glow layers therefore produce thirteen distinct alphas. Adding the solid 255 stroke and the highlight, which uses white rather than `color`, gives fifteen distinct gradients. Today the first and every later frame allocate sixteen gradients. With the cache the first frame allocates fifteen, and each later frame with the same bounds and colour allocates none.

When the colour changes every frame, every lookup misses except the second alpha-8 glow layer, which hits the entry built by the first. The work then matches today's less one gradient, plus a linear scan of sixteen integer pairs, which is negligible beside building a shader. A disabled drawable uses the fixed colour -11840157 and skips the highlight layer, so it settles to fourteen cached entries and then stays allocation-free. Rounded and circular drawables never reach the flat branch, so they are unaffected apart from the reused HSV array.

The public static `drawStrokeLayer` and `withAlpha` keep their signatures, and the constructor is unchanged, so the styler call sites compile and behave as now. `withAlpha` still produces the colours, and the stops keep the same values and order. `setColorFilter` and `setAlpha` touch only the paints, not the shaders, so they need no cache invalidation. The cache fields are private instance state. Two drawables never share shaders, which matters because each has its own `rect`.

A test should draw a flat drawable twice with unchanged bounds and colour and check that the paint receives the same shader instance both times. Changing the bounds' width between draws must yield new instances. The rendered pixels should match a drawable that rebuilds its gradients every time, including the duplicated alpha-8 layers and the dark-mode white highlight.

@@ -25,6 +25,14 @@
     public final float density;
     public final Paint strokePaint;
     public final RectF rect = new RectF();
+    private static final float[] GRADIENT_STOPS = {0.0f, 0.05f, 0.5f, 0.78f, 1.0f};
+    private final float[] hsv = new float[3];
+    private final LinearGradient[] gradientCache = new LinearGradient[16];
+    private final int[] gradientAlphas = new int[16];
+    private final int[] gradientColors = new int[16];
+    private int gradientNext;
+    private float gradientLeft = Float.NaN;
+    private float gradientRight = Float.NaN;
 
     // Draws one stroke layer: a gradient line along the bottom when flat, otherwise the shape outline
     public static final void drawStrokeLayer(ElevatedShadowDrawable drawable, boolean flat, Canvas canvas, float width, int alpha, int color) {
@@ -33,8 +41,7 @@
         paint.setStrokeWidth(width * drawable.density);
         if (flat) {
             paint.setColor(-16777216);
-            int rgb = color & 16777215;
-            paint.setShader(new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, new int[]{withAlpha(rgb, alpha, 0.35f), withAlpha(rgb, alpha, 1.0f), withAlpha(rgb, alpha, 1.0f), withAlpha(rgb, alpha, 0.15f), withAlpha(rgb, alpha, 0.0f)}, new float[]{0.0f, 0.05f, 0.5f, 0.78f, 1.0f}, Shader.TileMode.CLAMP));
+            paint.setShader(bottomGradient(drawable, alpha, color & 16777215));
         } else {
             paint.setShader(null);
             paint.setColor((color & 16777215) | (alpha << 24));
@@ -47,6 +54,31 @@
             float cornerRadius = drawable.radius;
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
+    }
+
+    // Returns the bottom-line gradient for this alpha and colour, reusing one already built for the same rect edges
+    private static LinearGradient bottomGradient(ElevatedShadowDrawable drawable, int alpha, int rgb) {
+        RectF rectF = drawable.rect;
+        LinearGradient[] cache = drawable.gradientCache;
+        if (rectF.left != drawable.gradientLeft || rectF.right != drawable.gradientRight) {
+            for (int i = 0; i < cache.length; i++) {
+                cache[i] = null;
+            }
+            drawable.gradientLeft = rectF.left;
+            drawable.gradientRight = rectF.right;
+        }
+        for (int i = 0; i < cache.length; i++) {
+            if (cache[i] != null && drawable.gradientAlphas[i] == alpha && drawable.gradientColors[i] == rgb) {
+                return cache[i];
+            }
+        }
+        LinearGradient gradient = new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, new int[]{withAlpha(rgb, alpha, 0.35f), withAlpha(rgb, alpha, 1.0f), withAlpha(rgb, alpha, 1.0f), withAlpha(rgb, alpha, 0.15f), withAlpha(rgb, alpha, 0.0f)}, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+        int slot = drawable.gradientNext;
+        drawable.gradientNext = (slot + 1) % cache.length;
+        cache[slot] = gradient;
+        drawable.gradientAlphas[slot] = alpha;
+        drawable.gradientColors[slot] = rgb;
+        return gradient;
     }
 
     public static final int withAlpha(int rgb, int alpha, float fraction) {
@@ -59,7 +91,7 @@
         canvas.getClass();
         if (this.enabled) {
             int baseColor = ErrorClassifier.colorFor(this.activity, this.colorAttr);
-            float[] hsv = new float[3];
+            float[] hsv = this.hsv;
             Color.colorToHSV(baseColor, hsv);
             float hue = hsv[0];
             boolean yellowHue = 40.0f <= hue && hue <= 80.0f;
